Refreshing the distributor-assignment dialog ignores the type chosen in the tree: the available grid reloads with an empty filter while the tree selection still suggests a narrowed list. A refresh should keep the filter the grid was last loaded with, so users don't assign from the wrong list.

The available grid is loaded in two ways that disagree. When a tree node is selected, the listener's onSelection passes event.getParam() to availableDistributorsGrid.refresh, so the grid is narrowed by that node. The director's own refresh() passes a new EmptyFilterStub every time, whatever was selected before. Nothing in the director remembers the node's parameter, so refresh() has nothing better to pass. Refreshing leaves the tree alone, so the highlighted node and the rows beside it no longer belong together. That matters in a dialog whose purpose is moving rows from this grid, especially for anyone moving everything in it.

I want the director to hold the filter that the available grid last loaded with and reuse it in refresh(). Asking the tree for its selected node is the obvious alternative, but the node and the parameter carried by the event may not be the same object, and that would have to be checked in the tree widget. The event parameter is already known to be what the grid accepts from the listener, so keeping that value is the safer choice. Its type can be plain Object, which is probably what the grid's refresh takes, since it receives both the event parameter and the stub.

Suppose a node whose parameter is typeA is selected. At present the grid loads with typeA, and a later refresh() loads it with an EmptyFilterStub, dropping the restriction. With the remembered filter, the later refresh() passes typeA again. If no node has been selected yet, the field still holds its initial EmptyFilterStub, so refresh() behaves as it does today. Selecting typeB after typeA replaces the value, and refresh() follows with typeB.

The order inside onSelection matters: I store the parameter only after the grid has reloaded, so a load that throws does not leave the director remembering a filter that was never applied. The rights check still comes last. A test should pin down the filter passed to the grid by refresh() before any selection, after one selection, after a second selection, and after a selection whose load fails. Whether the filter should be cleared when the tree itself is reloaded still has to be checked against how the dialog is reopened.

@@ -33,6 +33,9 @@
 	private GridWidget assignedDistributorsGrid;
 	private TreeWidget distributorTypesTree;
 
+	// Filter the available grid was last loaded with from the tree; empty until a node is selected.
+	private Object availableDistributorsFilter = new EmptyFilterStub();
+
 	public SalesmanAssignDistributorsFormDirector(UiNode formNode, Object paramToDirector) {
 		super(formNode, paramToDirector);
 		// The widgets are looked up by the static names SalesmanAssignDistributorsForm sets in
@@ -167,9 +170,9 @@
 
 	@Override
 	public void refresh() throws Exception {
-		// Reloads only the available grid, using an EmptyFilterStub rather than the tree's current
-		// selection as its filter, and leaves the tree and assigned grid as they are.
-		availableDistributorsGrid.refresh(new EmptyFilterStub());
+		// Reloads only the available grid, using the filter last applied from the tree so that the
+		// rows keep matching the selected node, and leaves the tree and assigned grid as they are.
+		availableDistributorsGrid.refresh(availableDistributorsFilter);
 	}
 
 	@Override
@@ -191,8 +194,11 @@
 		@Override
 		public void onSelection(WidgetEvent event) throws Exception {
 			// The selected tree node's parameter becomes the available grid's filter, and action
-			// rights are rechecked after the grid reloads.
-			availableDistributorsGrid.refresh(event.getParam());
+			// rights are rechecked after the grid reloads. The filter is remembered for refresh only
+			// once the grid has loaded with it.
+			Object selectedFilter = event.getParam();
+			availableDistributorsGrid.refresh(selectedFilter);
+			availableDistributorsFilter = selectedFilter;
 			checkActionRights();
 		}
 
